postForm crams three jobs into one method: it builds the form body, sends it, and checks the status code. Because of that, the form encoding and the "accept only 2xx" rule cannot be reused by other POST helpers without copying them. Split them apart without changing behaviour.

Today postForm does three things inline. It joins params into key=value pairs separated by "&" and writes the values as they are. It calls post with the form Content-Type. It reads answer.getKey() twice to reject anything outside 200–299, throwing an IOException whose message is "POST " + url + " answered HTTP " + the status. The 2xx check is a general rule about how to read the entry that post returns, not something specific to forms. Any other convenience method built on post, such as one for a JSON body, would have to repeat the same three lines of unboxing and comparing. The joining lambda also makes the single statement in postForm long and hard to read.

I'm pulling out two private static helpers. joinForm turns the map into the form string. successBody takes a request label and the answer entry, unboxes the status once into an int, and either returns the body or throws. postForm then reads as three steps: encode, send, check. I'm keeping both helpers private and leaving post untouched. post's contract of returning the status together with the body, or the error body from 400 up, is public and probably relied on elsewhere, so it isn't the place to move the check. Folding the check into post would also change what callers of post get for 4xx and 5xx.

Behaviour has to stay identical. The exception text is built from the same pieces, "POST " + url as the label, then " answered HTTP ", then the int status. With url "http://h/api" and status 302, the message is "POST http://h/api answered HTTP 302" both before and after. With status 200 and body "ok", postForm returns "ok" both before and after. For params {a=1, b=2}, the body is "a=1&b=2" in the map's iteration order both times, and values are still not encoded. The Content-Type and the two timeouts are passed exactly as before. The one caller in the shipping channel keeps the same signature and the same results.

A test should pin down three things: the joined body for a small ordered map, that a 2xx answer returns the body unchanged, and that 199, 300 and 500 each throw with the exact message text.

@@ -30,11 +30,25 @@
      * 值原样写入，需要编码的值由调用方先编码。返回响应体（UTF-8），非2xx时抛出IOException。
      */
     public static String postForm(String url, Map<String, String> params) throws IOException {
-        String body = params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
-        Map.Entry<Integer, String> answer = post(url, body, CONNECT_TIMEOUT, READ_TIMEOUT,
+        Map.Entry<Integer, String> answer = post(url, joinForm(params), CONNECT_TIMEOUT, READ_TIMEOUT,
                 Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
-        if (answer.getKey() < 200 || answer.getKey() >= 300) {
-            throw new IOException("POST " + url + " answered HTTP " + answer.getKey());
+        return successBody("POST " + url, answer);
+    }
+
+    /**
+     * 按 key=value&amp;... 拼接表单参数，值原样写入。
+     */
+    private static String joinForm(Map<String, String> params) {
+        return params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+    }
+
+    /**
+     * 状态码为2xx时返回响应体，否则抛出IOException。
+     */
+    private static String successBody(String request, Map.Entry<Integer, String> answer) throws IOException {
+        int status = answer.getKey();
+        if (status < 200 || status >= 300) {
+            throw new IOException(request + " answered HTTP " + status);
         }
         return answer.getValue();
     }
